When a map server does not report a file size, the row's progress bar cannot show a meaningful percentage. It just sits at whatever progress value the download library passes, so the user cannot tell whether the download is moving. In that case the bar should switch to an indeterminate, spinning style. It should return to a normal percentage bar once a size is known or the download finishes or fails, so later downloads on that row start out normal. Updates for rows that now show another map must still be ignored.

Today `onProgress` does one thing. If the progress bar's tag is still this listener's `mapInfo`, it passes the library's `progress` integer straight to `setProgress`. The `totalBytes` and `downloadedBytes` arguments arrive with every callback but are ignored. The percentage only means something when the total size is known. When the server sends no length, the total is probably reported as zero or negative, and the percentage is then zero or meaningless. The bar stays frozen while bytes are in fact arriving, and the user cannot tell a stalled download from a working one.

Android's `ProgressBar` already has a mode for this case. `setIndeterminate(true)` turns the bar into a spinning indicator, and `setIndeterminate(false)` turns it back into a percentage bar. So the fix stays inside this listener. On each progress callback I look at `totalBytes`. If it is positive, I make the bar determinate and set the percentage as before. Otherwise I make it indeterminate and skip the meaningless number.

I considered computing my own percentage from `downloadedBytes` and `totalBytes`. When the total is known, that is the same information the library already gives in `progress`. When the total is unknown, there is nothing to divide by. So I keep passing the library's value through, and I add only the decision about which mode the bar is in. The check `totalBytes > 0` goes in a small static helper, `hasKnownSize`, so the reason for the threshold has a name and a comment.

The tricky part is that the indeterminate flag is state on the view, and the views are recycled. Two things protect against a bar being left spinning. First, every progress update for a bar that still shows this map sets the mode in both directions. A bar left indeterminate by an earlier download is therefore corrected on the first update of the next one. Second, `onDownloadComplete` and `onDownloadFailed` already hide the bar inside their tag checks. Both now also switch it back to determinate, through a small `resetProgressMode` helper, before hiding it. The row then starts as a normal percentage bar if it shows this map again.

I keep all of this inside the existing tag checks. If the row was recycled for another map, this listener must not touch that bar's mode, just as it does not touch its progress today. That row's own download listener, if it has one, sets the mode on its first update. A bar on a row that is not downloading is probably hidden by `getView`, so a stale mode is not visible there. Whether `getView` also resets the indeterminate flag still has to be checked. The design does not depend on it.

I rewrite `onProgress` as an early return when the tag differs, followed by the two-way mode decision. The comment above it grows to explain the spinning case and why the mode is set on every call. The comment in `onDownloadFailed` describes the restored not-downloaded look, so I extend it to say the bar is also returned to its determinate style. Nothing visible to `MapItemClickListener` changes. It still constructs the listener with itself, and the public callbacks keep their signatures. The tracking calls, the dialog and the call to `openMap` are untouched.

Two examples. Suppose `totalBytes` is 2,000,000, `downloadedBytes` is 500,000 and `progress` is 25. Today the bar gets `setProgress(25)`. After the change it is made determinate, which is a no-op if it already was, and then gets `setProgress(25)`. Now suppose `totalBytes` is -1, `downloadedBytes` is 500,000 and `progress` is some value derived from the missing total. Today that value lands in `setProgress` and the bar shows it without moving in any meaningful way. After the change the bar is set indeterminate, spins, and the progress value is not applied.

A test on a row whose progress bar is tagged with the map should pin down three things. A callback with a non-positive total leaves the bar indeterminate. A following callback with a positive total makes it determinate and sets the given progress. Completion or failure leaves it determinate and gone. A second test should tag the bar with a different map object and check that neither the mode nor the progress of that bar changes on any callback.

@@ -40,6 +40,7 @@
                   .resizeDimen(R.dimen.thumbnail_width, R.dimen.thumbnail_height)
                   .centerCrop()
                   .into(listener.thumbnail);
+            resetProgressMode();
             listener.progressBar.setVisibility(View.GONE);
         }
         // Set outside the tag check so that a later getView of this map shows it as downloaded and
@@ -50,9 +51,11 @@
 
     @Override
     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-        // Restores the not-downloaded look (icon shown, bar and thumbnail hidden) only on a row
-        // still bound to this map; the warning dialog below appears regardless.
+        // Restores the not-downloaded look (icon shown, bar and thumbnail hidden, bar back to its
+        // percentage style) only on a row still bound to this map; the warning dialog below
+        // appears regardless.
         if (listener.progressBar.getTag() == listener.mapInfo) {
+            resetProgressMode();
             listener.progressBar.setVisibility(View.GONE);
             listener.thumbnail.setVisibility(View.GONE);
             listener.icon.setVisibility(View.VISIBLE);
@@ -73,9 +76,17 @@
     @Override
     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
         // Updates for a row that now shows another map are dropped, so a recycled bar never shows
-        // someone else's progress.
-        if (listener.progressBar.getTag() == listener.mapInfo)
+        // someone else's progress. When the server gives no usable total size the bar spins instead
+        // of sitting at a percentage that means nothing. Every update sets the mode explicitly, so a
+        // bar left spinning by an earlier download is corrected on the next one.
+        if (listener.progressBar.getTag() != listener.mapInfo)
+            return;
+        if (hasKnownSize(totalBytes)) {
+            listener.progressBar.setIndeterminate(false);
             listener.progressBar.setProgress(progress);
+        } else {
+            listener.progressBar.setIndeterminate(true);
+        }
     }
     
     /**
@@ -86,4 +97,20 @@
     MapDownloadListener(MapItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the download reported a total size that a percentage can be based on. A total that
+     * is zero or negative means the server sent no length.
+     */
+    private static boolean hasKnownSize(long totalBytes) {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Returns the bar to its percentage style, so a row that shows this map again starts with a
+     * normal bar rather than a spinning one. Only called while the bar still shows this map.
+     */
+    private void resetProgressMode() {
+        listener.progressBar.setIndeterminate(false);
+    }
 }
